The wifi sync service asks the platform to sync the account while its local transaction is still open, before the hotspot changes are saved. The sync adapter can start before those changes are committed and upload stale or partial data. If the sync request itself fails, for example because no current user was passed, the whole transaction is thrown away and the synced wifi networks and scan results are lost. The account sync should be requested only once the local changes are safely saved, and a failed request should not undo them.

Today onHandleIntent does everything inside one transaction block. It creates the transaction, runs WifiSyncProcessor and then WifiScanProcessor against the shared provider client, and, unless wifiReceiverReceived is true, builds a Bundle and calls ContentResolver.requestSync when either processor reported a change or a full sync was asked for. Only after all of that does it call tx.save(), and tx.close() runs in a finally. The sync request is therefore issued while the changes it is meant to push are still uncommitted.

requestSync is asynchronous. The framework can schedule the sync adapter at once, and with the manual and expedited flags that a full sync sets it is asked to do exactly that. The adapter reads the local provider, so it can run before tx.save() and see the hotspot table as it was before this intent. The changes it should have sent then wait for the next sync, or a later sync never comes because nothing else changes.

The second weakness is the coupling in the other direction. Anything thrown while building the request skips tx.save(). The outer catch logs it and swallows it, and close discards the work. The account comes from the current_user extra. When that extra is missing, new Account with a null name probably throws, and a whole round of wifi network sync and scan results is then lost because of a problem that has nothing to do with the local data.

The fix is to split the work into two phases. The transaction phase runs both processors, records whether either reported a change, and saves. The request phase runs after the transaction is closed and the provider released, and only if the save went through. I keep two local flags declared before the provider is acquired. localChanged holds syncResult || changedHotspots, and saved is set right after tx.save() returns. The request condition becomes saved && !wifiReceiverReceived && (isFullSync || localChanged), which is the old condition with the save added.

I considered keeping the request inside the transaction and only moving tx.save() above it. That would fix the ordering, but a failing request would still land in the same catch, and the intent would look the same as one whose save failed. Giving the request its own try and catch after the release keeps the two failures apart. A save failure logs the existing "Wifi sync intent service error" message and requests nothing. A request failure logs its own message and leaves the saved data in place. Both are still swallowed, as the service did before, so the intent finishes without rethrowing.

Building the Bundle is moved into a small static helper, buildSyncExtras. It takes upload, isFullSync, component, resource, syncId and blockNotification. This lifts the nested extras code out of a block that is already deep, and the call after the transaction stays readable. The helper keeps the same keys and rules: upload under Extra.upload.name(), component always, resource only when non-null, sync_id only when it is not -1, and block_notification always. A full sync adds Extra.sync, SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. The account is still new Account(accountName, AuthUtils.accountType) and the authority is still Contract.authority, so the sync adapter sees the same request as before, only later.

Take a first example: isFullSync false, WifiSyncProcessor reports remoteChanged false, WifiScanProcessor returns true, resource null, component some activity class name, and a valid current_user. Today the request goes out carrying upload, component and block_notification, and tx.save() follows. With the new lines, tx.save() runs first, saved and localChanged are both true, the transaction closes and the provider is released. Then the same request with the same three extras goes out. Nothing differs except the order.

Now the same intent without the current_user extra. Today constructing the Account probably throws inside the transaction, the save is skipped, and the scan results and network sync are rolled back. With the new lines the save completes, the request block fails inside its own try, "Wifi sync request error" is logged, and the local table keeps the changes.

The edge cases stay as they were. If either processor throws, saved stays false and nothing is requested, as before. If tx.save() throws, saved is not set and no request goes out. If tx.save() succeeds but tx.close() throws, the outer catch logs it, but saved is already true, so the request still goes out. I think that is right because the data was committed. When wifiReceiverReceived is true, which is the wifi resource or the RemoteSyncAdapter component case, only the local phase runs, as the existing comment says. RemoteSyncAdapter starts this service with an intent, and that path must never trigger another sync. It keeps working because the condition still starts from !wifiReceiverReceived. The wifiReceiverReceived line itself is unchanged. It still calls component.equals before anything is acquired, so a missing component behaves as it does today.

Some comments have to follow the new order. The header comment says everything runs between creating the transaction and saving it. It now says that only the two processors do, and that the sync request comes after the save. The comment above tx.save() no longer mentions the sync request as something that can block the save. It says instead that a skipped save means no request. The worked example comment about which extras a non-full sync carries moves next to the new call, where it still holds.

A test should pin down the ordering with a recording transaction and a stubbed resolver: save must come before requestSync. It should also cover three cases. A save that throws must produce no request. A request that throws must not prevent the save. With wifiReceiverReceived true there is no request even when both processors report changes. A check of the extras for a full sync with sync_id 5 and a null resource should find sync, manual and expedited set, sync_id 5, and no resource key.

@@ -3,8 +3,9 @@
  * hotspot table, then scanning for access points, and then, unless the request came from the wifi
  * path or the remote sync adapter, asking the platform to sync the account when either step
  * reported a change or a full sync was asked for. One local provider client is acquired and shared
- * by both processors. All of this runs between creating a provider transaction and saving it, and
- * the client is released whatever happens.
+ * by both processors. Both steps run between creating a provider transaction and saving it, and
+ * the client is released whatever happens. The account sync is requested only after the
+ * transaction has been saved, so the sync adapter never starts against uncommitted changes.
  */
 package com.mivatro.mobile.sync;
 
@@ -59,6 +60,10 @@
     	    String accountName = intent.getStringExtra(Extra.current_user.toString());
     	    boolean blockNotification = intent.getBooleanExtra(Extra.block_notification.toString(), false);
     	    
+    	    // Set inside the transaction and read after it, so that the sync request follows the save.
+    	    boolean localChanged = false;
+    	    boolean saved = false;
+
     	    ContentResolver cr = getContentResolver();
     	    // Released in the outer finally, including when the transaction or either processor
     	    // throws.
@@ -80,37 +85,12 @@
                     WifiScanProcessor wifiScanProcessor = new WifiScanProcessor(this, provider, wm);
                     boolean changedHotspots = wifiScanProcessor.run();
 
-                    /* If anything changed or a full sync was asked for, request a sync of the account. */
-                    if (!wifiReceiverReceived) {
-                        // Example: isFullSync false, syncResult false, changedHotspots true gives
-                        // a request carrying upload, component and block_notification, without the
-                        // manual or expedited flags.
-                        if(isFullSync || syncResult || changedHotspots){
-                            final Bundle extras = new Bundle();
-                            extras.putBoolean(Extra.upload.name(), upload);
-                            extras.putString(Extra.component_class.toString(), component);
-                            if(resource != null) {
-                                extras.putString(Extra.resource.toString(),resource);
-                            }
-                            if(-1 != syncId) {
-                                extras.putLong(Extra.sync_id.toString(), syncId);
-                            }
-                            extras.putBoolean(Extra.block_notification.toString(), blockNotification);
-                            // Manual and expedited ask the framework to run this sync promptly
-                            // instead of waiting for its usual schedule.
-                            if(isFullSync) {
-                                extras.putBoolean(Extra.sync.toString(), true);
-                                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL,true);
-                                extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED,true);
-                            }
-                            // The account is named by the current_user extra.
-                            ContentResolver.requestSync(new Account(accountName, AuthUtils.accountType), Contract.authority, extras);
-                        }
-                    }
+                    localChanged = syncResult || changedHotspots;
 
-                    // Reached only if both processors and any sync request finished without
-                    // throwing; otherwise the save is skipped and close still runs.
+                    // Reached only if both processors finished without throwing; otherwise the
+                    // save is skipped, close still runs and no account sync is requested.
                     tx.save();
+                    saved = true;
                 } finally {
                     tx.close();
                 }
@@ -121,6 +101,48 @@
             } finally {
                 provider.release();
             }
+
+            /* If anything changed or a full sync was asked for, request a sync of the account. */
+            if (saved && !wifiReceiverReceived && (isFullSync || localChanged)) {
+                // Example: isFullSync false, syncResult false, changedHotspots true gives
+                // a request carrying upload, component and block_notification, without the
+                // manual or expedited flags.
+                try {
+                    // The account is named by the current_user extra.
+                    ContentResolver.requestSync(new Account(accountName, AuthUtils.accountType), Contract.authority,
+                            buildSyncExtras(upload, isFullSync, component, resource, syncId, blockNotification));
+                } catch(Exception e) {
+                    // A failed request is logged and swallowed like the local steps; the saved
+                    // changes stay in place.
+                    Log.e(TAG, "Wifi sync request error", e);
+                }
+            }
         }
     }
+
+    /**
+     * Builds the extras for the account sync request. The resource and sync id are only included
+     * when they were given, and a full sync also carries the manual and expedited flags.
+     */
+    private static Bundle buildSyncExtras(boolean upload, boolean isFullSync, String component,
+            String resource, long syncId, boolean blockNotification) {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(Extra.upload.name(), upload);
+        extras.putString(Extra.component_class.toString(), component);
+        if(resource != null) {
+            extras.putString(Extra.resource.toString(),resource);
+        }
+        if(-1 != syncId) {
+            extras.putLong(Extra.sync_id.toString(), syncId);
+        }
+        extras.putBoolean(Extra.block_notification.toString(), blockNotification);
+        // Manual and expedited ask the framework to run this sync promptly
+        // instead of waiting for its usual schedule.
+        if(isFullSync) {
+            extras.putBoolean(Extra.sync.toString(), true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL,true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED,true);
+        }
+        return extras;
+    }
 }
